Runtime redstone and engine activations can only drive an integer block property if it happens to be named power, signal or level. A block whose analog input uses another name gets nothing, or only its POWERED/LIT flags, and cannot be driven from structure data. The same limit applies to the authored cannon levers. Structure authors should be able to name, per activation, which integer property the signal is written to. They should also be able to name one for the levers. Existing data without this setting must behave exactly as it does today.

Today `applyRedstone` resolves each activation and clamps its signal into 0..15. It then hands the position, signal and force-edge flag to `applyOne`. `applyOne` asks `analogProperty(before)` for the block's analog input. That helper walks the state's properties and returns the first `IntegerProperty` whose lower-cased name is "power", "signal" or "level". Anything else returns null. So a block whose analog value is stored under any other integer property name is simply not driven. The activation data has no way to point at the right property.

One example shows the cost. Take a block with an integer property named "age" over 0..7, with neither POWERED nor LIT. Suppose an activation has signal 5 and the default force edge. `analogProperty` returns null, so `target` equals `before`. The force-edge branch builds `released` from `before`. There is no POWERED and no analog property, so `released` also equals `before`, and `applyOne` returns false. Nothing is written and the activation counts as unchanged. The same happens for any block without POWERED or LIT whose input uses a name outside the three hard-coded ones.

The levers in `assembleCannons` share this limit. They go through the same `applyOne` call, first with signal 0 and no edge for the release, then with `lever_signal` and force edge for the throw. A lever-like block with a differently named integer input cannot be released or thrown, apart from its POWERED flag.

My plan is an optional string in the data. An activation gets a "property" key, and the `cannon_assembly` object gets a "lever_property" key. Each names the integer property to drive. The name travels into `applyOne` as a new parameter and on into `analogProperty`. When a name is given, `analogProperty` returns the integer property with that name, matched case-insensitively like the existing lookup. When no name is given, the current three-name lookup runs unchanged. Existing structure data therefore gives identical results.

The code suggests another approach: simply extend the hard-coded list of names. I am not doing that. Every new name would change behaviour for every existing structure that happens to contain such a block. The order in which properties are scanned would also start to matter in new ways. An explicit per-entry name is opt-in and local to the entry that needs it, and it changes no default.

One decision is what happens when a name is given but the block lacks that property. I choose no fallback to the default names. The named property replaces the lookup, so `analogProperty` returns null and only POWERED and LIT follow the signal, exactly as for a block with no analog property today. A typo would otherwise silently drive the "power" property instead, which is harder to spot than nothing happening. The comment in `analogProperty` currently says the first property named power, signal or level wins. It now has to say this holds only when no name is given.

Reading the string needs a small helper next to `integer` and `bool`. A missing key, a non-primitive value or a value that is blank after trimming all give the fallback, here null. So an empty "property" behaves as if it were absent. The helper uses `getAsString`, so a numeric primitive becomes its text. That is harmless, because no integer property will be named like a number in practice.

Back to the "age" example, now with "property": "age" and signal 5. `analogProperty` returns the age property, whose range is 0..7. The existing range fitting keeps 5, so `target` has age 5 and the block is written. `applyOne` returns true and the stage reports one changed entry. With signal 15 the range fitting gives 7, as the existing comment about fitting to the property's own range already promises. With "property": "POWER" on a block that has "power", the case-insensitive match finds it. For a lever entry with "lever_property" set, the release writes that property's minimum, because signal 0 is fitted up to the lowest allowed value. The throw writes the fitted `lever_signal` and pulses when the state is already reached, as today.

`applyOne` and `analogProperty` are private. Their signatures change freely, and all their callers are the redstone path and the two lever loops in this class. Engines keep going through `applyRedstone`, so they get the option with no further work. The public entry points keep their parameters. The existing calls from the runtime and ship adapter and from the cannon test still compile and behave the same as long as their data lacks the new keys. No stage name, result reason or stored key changes.

A test should pin down four cases. First, an activation without "property" on a block with "power" still sets it. Second, a named property on a block with an unusual integer name is set and counted as changed. Third, a named property the block does not have leaves the integer untouched but still toggles POWERED. Fourth, "lever_property" drives both the release and the throw of a lever. A blank string should behave exactly like an absent key.

@@ -71,7 +71,10 @@
             if (!level.isLoaded(pos)) return Result.retry("chunk_not_loaded");
             // The signal defaults to 15 and is clamped, so 20 becomes 15 and -3 becomes 0.
             int signal = clamp(integer(activation, "signal", 15), 0, 15);
-            if (applyOne(level, pos, signal, bool(activation, "force_redstone_edge", true))) {
+            // An optional "property" names the integer property to drive instead of the default
+            // power, signal or level lookup.
+            String property = string(activation, "property", null);
+            if (applyOne(level, pos, signal, bool(activation, "force_redstone_edge", true), property)) {
                 changed++;
             }
         }
@@ -83,13 +86,14 @@
         return applyRedstone(level, anchor, activations);
     }
 
-    private static boolean applyOne(ServerLevel level, BlockPos pos, int signal, boolean forceEdge) {
+    private static boolean applyOne(ServerLevel level, BlockPos pos, int signal, boolean forceEdge,
+            String propertyName) {
         BlockState before = level.getBlockState(pos);
         BlockState target = before;
         // POWERED and LIT follow the requested signal, not the value after clamping to the
         // property's range.
         boolean powered = signal > 0;
-        Property<?> analog = analogProperty(before);
+        Property<?> analog = analogProperty(before, propertyName);
         if (analog instanceof IntegerProperty power) {
             // The signal is fitted to this property's own range. For example, a property allowing
             // 1..4 with signal 15 is set to 4.
@@ -127,12 +131,19 @@
         return true;
     }
 
-    private static Property<?> analogProperty(BlockState state) {
+    private static Property<?> analogProperty(BlockState state, String propertyName) {
+        // A named property is matched case-insensitively and replaces the default lookup. A block
+        // without it has no analog property, so only POWERED and LIT follow the signal.
+        String wanted = propertyName == null ? null : propertyName.toLowerCase(Locale.ROOT);
         for (Property<?> property : state.getProperties()) {
             if (property instanceof IntegerProperty integer) {
                 String name = integer.getName().toLowerCase(Locale.ROOT);
-                // The first integer property named power, signal or level wins. Names are compared
-                // case-insensitively.
+                if (wanted != null) {
+                    if (name.equals(wanted)) return integer;
+                    continue;
+                }
+                // Without a name, the first integer property named power, signal or level wins.
+                // Names are compared case-insensitively.
                 if (name.equals("power") || name.equals("signal") || name.equals("level")) return integer;
             }
         }
@@ -166,13 +177,15 @@
                 ? assembly.getAsJsonArray("levers") : new JsonArray();
         if (!levers.isEmpty()) {
             long gap = Math.max(1, integer(assembly, "lever_gap_ticks", 40));
+            // An optional "lever_property" names the integer property the levers drive.
+            String leverProperty = string(assembly, "lever_property", null);
             // Release: force every authored lever to its off state once, before any throw.
             if (completed == null || completed.add(STAGE_CANNON_LEVERS_OFF)) {
                 for (JsonElement raw : levers) {
                     BlockPos leverPos = resolveOffset(anchor, raw);
                     if (leverPos == null) continue;
                     if (!level.isLoaded(leverPos)) return Result.retry("chunk_not_loaded");
-                    applyOne(level, leverPos, 0, false);
+                    applyOne(level, leverPos, 0, false, leverProperty);
                 }
                 return Result.retry("lever_released");
             }
@@ -186,7 +199,8 @@
                     if (!level.isLoaded(leverPos)) return Result.retry("chunk_not_loaded");
                     // Force-edge is on, so a lever that is already on is pulsed and still produces
                     // an edge.
-                    applyOne(level, leverPos, clamp(integer(assembly, "lever_signal", 15), 0, 15), true);
+                    applyOne(level, leverPos, clamp(integer(assembly, "lever_signal", 15), 0, 15), true,
+                            leverProperty);
                 }
                 return Result.retry("lever_thrown");
             }
@@ -310,6 +324,13 @@
         }
     }
 
+    /** A missing, non-primitive or blank value falls back to the default. */
+    private static String string(JsonObject object, String key, String fallback) {
+        if (object == null || !object.has(key) || !object.get(key).isJsonPrimitive()) return fallback;
+        String value = object.get(key).getAsString().trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
